When the system destroys the label editor while the camera, cropper, logo list or scanner is in front, the result is lost. The editor comes back without the photo or cropped file it was waiting for, forgets whether a scan was meant as text, barcode or QR code, and silently drops anything that arrives before its canvas exists.

Taken and cropped photos, recognised text, chosen logos and scanned codes should still end up on the label after such a recreation. With the canvas already on screen, everything should behave as today. Column choices for a selected text may stay as they are.

The editor sends the user to other screens for much of its content and waits for an answer. Three private fields remember what the answer is for: tempPhotoFile for the camera, cropPhotoFile for the cropper, and scanInsert for the scanning menu's choice. They are plain fields with the initial values null, null and 0, so they live only as long as this activity object.

Android is free to destroy an activity that is behind another one, and a camera is the classic case because it needs a lot of memory. A rotation in the other screen has the same effect on the object unless the manifest handles it. The result is then delivered to a new instance, whose fields hold their initial values again.

There is a second gap behind the first. The canvas arrives only when the screen calls onCanvasReady, and the comment in AppContent says plainly that every canvas?. call before that does nothing. A result for a recreated activity is delivered around resume, and the Compose content is normally built only once the window is attached, after that. So even a result that needs none of the three fields, such as the logo's url, meets a null canvas and disappears.

Take a camera photo saved at /photos/a.jpg. Under the present lines, a recreated editor receives request 208 with tempPhotoFile null, the let does not run, no crop opens, and the user sees the label as if no photo had been taken. With the path kept in the instance state, tempPhotoFile is File("/photos/a.jpg") again before the result is delivered, and the crop starts as usual. The same goes for cropPhotoFile with requests 209 and 225.

Take a scan next: the user picks QR code, so scanInsert is 2, and the scanner returns 4006381333931. Today the new instance has scanInsert 0 and no canvas, so insertScanned returns at its first line. If I repaired only the canvas half, the code would go in as view type 111, a text, which is arguably worse than nothing. With both halves, scanInsert is 2 again, the code waits, and it becomes an element of type 113 with that content.

For the first half I use onSaveInstanceState and onRestoreInstanceState. Two paths and an int are exactly the small state a Bundle is for. Restoring happens after start and before results are delivered on resume, so the fields are set in time. I prefer this to moving the fields into the view model: that would survive a rotation, but a view model goes away with the process, and the process is just what a memory-hungry camera puts at risk.

For the second half I want one rule rather than a special case per request code. A small helper, withCanvas, takes an action that needs the canvas: if there is one, it runs at once, otherwise it joins a list. onCanvasReady then empties that list. With a canvas present the action runs synchronously in the same call, so the ordinary path keeps its order and its results.

I considered holding the raw results, meaning the request code, result code and Intent, and replaying onActivityResult later. That would also delay steps that need no canvas, such as starting the crop after the camera, and would run the base class's handling twice. Holding only the canvas part is narrower. The cropped picture is still decoded straight away, and a file that cannot be decoded still ends the handling there, before anything is queued.

When the list is emptied matters too. onCanvasReady is probably called while the view is being created, when it has no size yet, and placing a new element may depend on that size. So I hand the work to view.post, which runs it once the view is attached and the current layout pass is over. The list is copied and cleared before the actions run, so a later canvas cannot insert the same picture twice, and the actions keep the order in which the results arrived.

The actions take the canvas as a parameter instead of as a receiver. insertScanned builds an Intent with this for the product code screen, and inside a receiver lambda this would mean the canvas. For the picture and the logo it only means writing view. in front of the calls. The logo element is still captured before its coroutine starts, so the loaded picture goes to the element just created.

In insertScanned the whole choice waits, including choices 3 and 4, which open the product code screen or look the product up. They need no canvas themselves, but today they also run only when one exists, and a lookup probably ends in changes the canvas has to show. Keeping them behind the same condition leaves their preconditions alone, except that the code is now held instead of thrown away. For recognised text, request 209 goes through withCanvas as well, because recognize probably checks for a canvas on its own and would give up without one.

I leave the column choice out on purpose. The comment by the data-column listener says that the picker's answer updates the selected element's columns, and a new canvas most likely has no selected element. Queuing that answer would apply it to nothing or, worse, to the wrong element. Doing it properly means remembering the selection, which is a separate piece of work. The AppContent comment has to say that canvas?. calls still do nothing early, while withCanvas holds its action.

Two limits remain. Unsaved edits to the label are the view model's business; whether they outlive the process is unchanged here, and it still has to be checked that its initial load does not replace the elements after a held insert. Also, actions still waiting when the activity is destroyed again are lost, but that window lasts only from resume to the first layout. Bitmaps and lambdas do not belong in a Bundle, so I accept it.

A test should recreate the activity with the camera, the cropper and the scanner in front, which the developer option for not keeping activities makes easy. It should pin down that the crop opens for the camera's file, that the cropped picture and the logo each appear exactly once, and that a scan chosen as 1 or 2 comes back as type 112 or 113 and not as text. It should also repeat each insert without recreation and find one element, inserted immediately. An instance state with no paths in it should restore to null files and choice 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.alsafen.print.utils.ImageUtil
@@ -54,6 +55,11 @@
 import com.solnevo.printedit.viewmodel.TicketPrintEditViewModel.TicketEditEvent
 import java.io.File
 
+/** Instance-state keys for what the editor remembers while another screen is in front. */
+private const val STATE_TEMP_PHOTO = "tempPhotoPath"
+private const val STATE_CROP_PHOTO = "cropPhotoPath"
+private const val STATE_SCAN_INSERT = "scanInsert"
+
 /**
  * The label editor: reads the "ticketStyle" extra (a SavePrintStyleBean) into its view model and
  * shows TicketPrintEditScreen; the save, permission, photo and font helpers of this package act on it.
@@ -92,13 +98,23 @@
     /**
      * Both files are kept in fields because each result arrives in a later onActivityResult call.
      * tempPhotoFile is set when the camera is launched (208); cropPhotoFile is set when a crop is
-     * launched (209 or 225).
+     * launched (209 or 225). Their paths are part of the instance state, so a result still finds
+     * its file when the activity was recreated behind the camera or the cropper.
      */
     private var tempPhotoFile: File? = null
     private var cropPhotoFile: File? = null
 
-    /** The scanning menu's choice (insert as text 0, barcode 1, QR code 2) for the code the scanner returns. */
+    /**
+     * The scanning menu's choice (insert as text 0, barcode 1, QR code 2) for the code the scanner
+     * returns. Part of the instance state, like the two files.
+     */
     private var scanInsert = 0
+
+    /**
+     * What withCanvas could not run yet, in the order it was asked for. onCanvasReady empties it
+     * into the new canvas.
+     */
+    private val pendingCanvasActions = mutableListOf<(PQCanvasView) -> Unit>()
 
     /**
      * Registered as a field initializer, before the activity starts, as the Activity Result API
@@ -118,10 +134,41 @@
         viewModel.loadInitialData(intent.extras)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMP_PHOTO, tempPhotoFile?.path)
+        outState.putString(STATE_CROP_PHOTO, cropPhotoFile?.path)
+        outState.putInt(STATE_SCAN_INSERT, scanInsert)
+    }
+
+    /**
+     * Runs before the waiting result is delivered, so onActivityResult and insertScanned read the
+     * restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tempPhotoFile = savedInstanceState.getString(STATE_TEMP_PHOTO)?.let { File(it) }
+        cropPhotoFile = savedInstanceState.getString(STATE_CROP_PHOTO)?.let { File(it) }
+        scanInsert = savedInstanceState.getInt(STATE_SCAN_INSERT, 0)
+    }
+
+    /** Runs the action on the canvas at once, or keeps it until onCanvasReady when there is none yet. */
+    private fun withCanvas(action: (PQCanvasView) -> Unit) {
+        val view = canvas
+        if (view != null) action(view) else pendingCanvasActions.add(action)
+    }
+
+    /** The list is cleared before the actions run, so none of them can reach a second canvas. */
+    private fun runPendingCanvasActions(view: PQCanvasView) {
+        val actions = pendingCanvasActions.toList()
+        pendingCanvasActions.clear()
+        actions.forEach { it(view) }
+    }
+
     @Composable
     override fun AppContent() {
-        // The screen calls onCanvasReady with the canvas it creates. Until then canvas is null, so
-        // every canvas?. call before that point does nothing.
+        // The screen calls onCanvasReady with the canvas it creates. Until then canvas is null:
+        // withCanvas keeps its action for onCanvasReady, and every canvas?. call does nothing.
         TicketPrintEditScreen(viewModel = viewModel, onCanvasReady = ::onCanvasReady)
     }
 
@@ -162,6 +209,9 @@
         view.onDataColNameListener = object : EditTextBottomDialogCompose.OnDataColNameListener {
             override fun onClick(data: String) = startFieldTagActivity(data)
         }
+        // Results that came back before this canvas existed go in now. post runs them once the
+        // canvas is attached and laid out, because a new element may need its size.
+        if (pendingCanvasActions.isNotEmpty()) view.post { runPendingCanvasActions(view) }
     }
 
     /** The column picker for a text: the data's field ids, else its header's columns, else the default fields; the choice comes back as 222. */
@@ -204,9 +254,8 @@
     }
 
     /** A scanned code becomes the element the scanning menu chose; product codes open their screens with it. */
-    private fun insertScanned(code: String) {
-        // With no canvas yet, the scanned code is dropped.
-        val view = canvas ?: return
+    private fun insertScanned(code: String) = withCanvas { view ->
+        // With no canvas yet, the scanned code waits for it.
         when (scanInsert) {
             0, 1, 2 -> {
                 // scanInsert 0, 1 or 2 selects view type 111, 112 or 113, and the code is then
@@ -232,27 +281,31 @@
             // The camera photo from 208 is also cropped to 209, so photos from both the album and
             // the camera reach recognize the same way.
             208 -> tempPhotoFile?.let { cropPhotoFile = ImageUtil.cropPhoto(this, it, 209) }
-            209 -> cropPhotoFile?.let { recognize(it.path) }
+            // After a recreation the result comes before the canvas, so recognizing waits for it.
+            209 -> cropPhotoFile?.let { file -> withCanvas { recognize(file.path) } }
             // 225: the cropped file is decoded and passed to getZoomImage with 150.0. If the file
             // is absent or cannot be decoded, the return ends the whole result handling.
             225 -> cropPhotoFile?.let { file ->
                 val photo = loadElementBitmap(file.path)?.let { ImageUtil.getZoomImage(it, 150.0) } ?: return
-                canvas?.run {
-                    newView(114, file.path)
+                withCanvas { view ->
+                    view.newView(114, file.path)
                     // last() is taken as the element newView just added, and it receives the
                     // zoomed picture.
-                    listViewParams.last().originalPhoto = photo
-                    rebuildElements(); invalidate()
+                    view.listViewParams.last().originalPhoto = photo
+                    view.rebuildElements()
+                    view.invalidate()
                 }
             }
             // The logo's picture is fetched from its address, as the print path loads it.
-            115 -> data?.getStringExtra("url")?.let { url -> canvas?.run {
-                newView(115, url)
-                // The logo element is captured before the coroutine starts, so its picture goes to
-                // that element even if more elements are added meanwhile.
-                val logo = listViewParams.last()
-                lifecycleScope.launch { loadImageForBean(logo); rebuildElements(); invalidate() }
-            } }
+            115 -> data?.getStringExtra("url")?.let { url ->
+                withCanvas { view ->
+                    view.newView(115, url)
+                    // The logo element is captured before the coroutine starts, so its picture goes
+                    // to that element even if more elements are added meanwhile.
+                    val logo = view.listViewParams.last()
+                    lifecycleScope.launch { loadImageForBean(logo); view.rebuildElements(); view.invalidate() }
+                }
+            }
             // 215 may return a style, a data list or both, and each is applied independently.
             215 -> {
                 (data?.getSerializableExtra("ticketStyle") as? SavePrintStyleBean)?.let { viewModel.applySharedStyle(it) }
